The full-screen image viewer loses track of which image the user is on. When the activity is recreated, for example after rotating the device, it jumps back to the page it was first opened at, not the page the user had swiped to. When the viewer closes, by a tap on the image or the back button, the opening screen learns nothing about where the user stopped, so it cannot scroll or highlight to match. The viewer should keep the user's page across recreation and hand that page back to its caller when it closes.

Today `inview()` sets `mCurrentUrl` from the intent extra "informchioce", defaulting to 0, and then calls `mViewPager.setCurrentItem(mCurrentUrl)`. `onCreate` calls `inview()` with no regard for `savedInstanceState`, and the class has no `onSaveInstanceState`. When the system recreates the activity, the intent is delivered again unchanged. So the start index wins every time, whatever page the user was on.

Take a list of five URLs opened with "informchioce" set to 2. The user swipes to page 4 and rotates the screen. The new instance reads 2 from the intent and shows page 2 again. After the change, the saved bundle carries 4, `inview` prefers it, and the pager reopens on page 4. A fresh launch has a null bundle, so the intent value is still used exactly as before.

Closing has a similar gap. Both `onBackPressed` and `onViewTap` just call `finish()`, so the caller gets `RESULT_CANCELED` and no data. I want one small helper that builds a result intent holding `mViewPager.getCurrentItem()`, sets `RESULT_OK` and then finishes. Both exits go through it. In the same example, pressing back on page 4 returns `RESULT_OK` with "informchioce" = 4. Before, it returned a cancelled result with no intent.

For the result I use the same "informchioce" key the caller already uses for the start index. A caller can then pass the returned extras straight into the next launch, and nothing new has to be learned on the other side. For saved state I use a private key of its own, kept in a constant. That way it cannot collide with anything the framework or the pager writes into the bundle.

I thought about tracking the page with a page-change listener that keeps `mCurrentUrl` up to date. The pager already knows its current item, though, and asking it at save and close time is simpler. It also cannot drift out of step with what is on screen. I also thought about saving the page in `onPause`, but the instance-state bundle is exactly what recreation hands back, so `onSaveInstanceState` is the right place.

Some edge cases. `onSaveInstanceState` checks `mViewPager` for null, because it runs on whatever instance exists. The restored index comes from the same list the intent supplies on recreation, so it stays within range. `setCurrentItem` would also clamp an index outside the adapter's count. Existing callers that launch with `startActivity` ignore the result, so for them nothing changes. The Robolectric setup builds the activity with a null bundle, so it takes the intent path it takes today. The header comment at the top says the start index comes from "informchioce" and that a tap simply closes the viewer. Both statements need a short correction to mention restored state and the returned page.

`inview` changes its signature to accept the bundle. It is private and called only from `onCreate`, so no other code is affected. I pass the bundle in rather than storing it in a field. That keeps the restore logic next to the place where `mCurrentUrl` is decided.

A test should launch with "informchioce" set to 1 over three URLs. It should move the pager to 2, recreate the activity through the controller's state save and restore, and check that the current item is 2. A second test should press back and check that the shadow's result code is `RESULT_OK` and that the result intent's "informchioce" equals the page that was showing. The same check should be repeated by invoking `onViewTap` directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of images full screen in a swipeable pager, starting at a given page, and closes
  * when an image is tapped. inview reads the URL list from the "infromurl" extra and the start
- * index from "informchioce" and sets up the pager adapter; initEvent then binds the circle page
+ * index from "informchioce" (or, after recreation, the page saved in the instance state) and
+ * sets up the pager adapter; initEvent then binds the circle page
  * indicator to that pager. Each page is built on demand by PhotoViewAdapter, which loads its URL
  * with Picasso and attaches a zoom handler whose tap listener is this activity. onResume and
  * onPause report page start and end to the analytics agent.
@@ -55,6 +56,7 @@
 	private int INFORMIMAGECHOICE = 6;
 	private LinearLayout onlongclick;
 	private View view_dialog;
+	private static final String STATE_CURRENT_PAGE = "informcurrentpage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +66,17 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
-		inview();
+		inview(savedInstanceState);
 		initEvent();
 	}
 
-	private void inview() {
+	private void inview(Bundle savedInstanceState) {
 		imageintent = getIntent();
 		mCurrentUrl = imageintent.getIntExtra("informchioce",0);
+		if (savedInstanceState != null) {
+			// After recreation, reopen the page the user was on rather than the start page.
+			mCurrentUrl = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentUrl);
+		}
 		mImgUrls = (List<String>) imageintent.getSerializableExtra("infromurl");
 		// The URL list extra is required; getCount and every page read from it.
 		oldcount = mImgUrls.size();
@@ -131,7 +137,15 @@
 	}
 	@Override
 	public void onBackPressed() {
-		finish();
+		finishWithCurrentPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -153,6 +167,17 @@
 	//点击事件
 	@Override
 	public void onViewTap(View view, float x, float y) {
+		finishWithCurrentPage();
+	}
+
+	/**
+	 * Closes the viewer and hands the page the user ended on back to the caller, under the same
+	 * "informchioce" key that selects the start page, so it can be passed straight back in.
+	 */
+	private void finishWithCurrentPage() {
+		Intent result = new Intent();
+		result.putExtra("informchioce", mViewPager.getCurrentItem());
+		setResult(RESULT_OK, result);
 		finish();
 	}
 
